A monster's AI is fixed once it is built. The constructor always uses the AI named in the monster's config. A spawner cannot give one particular monster a different AI. Nothing can swap the AI later either, for example when a boss enters a new phase or should become passive.

Spawners need a way to choose the AI when they create a monster, falling back to the config when they do not choose. Stage code also needs a way to replace a live monster's AI and skills in place. Existing callers that pass only stage, sn and position must keep today's behaviour.

Today the constructor reads `confMonster.aiSn`, looks up the matching `ConfAI`, and copies that config's `skillSn` array into the unit with `Utils.arrayIntToStr`. It then calls `UnitManager.inst().propCalc(this)` and, if the `ConfAI` exists, builds `ai = new AI(this, confAI)`. From then on, `pulse` drives whatever `ai` holds. The sn is read from config in one place and never kept, and nothing can redo the skill and AI setup. So the only way to change behaviour is to throw the monster away and spawn a new one. That loses its id, position and current HP, and other players see it vanish and reappear.

I want two things. First, a constructor that takes an optional AI sn. Second, a public method that replaces the AI on a live monster.

For the constructor, I keep the three-argument signature and have it delegate with `null`. The stage spawn code and the tests call `new MonsterObject(stage, sn, pos)`, so that form must act exactly as it does now. The four-argument form takes an `Integer aiSn`, and `null` means "use `ConfCharacterMonster.aiSn`". I choose a nullable box over a magic int such as -1 or 0. Zero is probably already the "no AI" sn in config, and a negative sentinel would be one more convention for callers to learn. Delegating with `this(...)` is legal even though `confMonster` is final: only the four-argument body assigns it, so it is still assigned exactly once.

The resolution is `aiSn == null ? confMonster.aiSn : aiSn`. The config field is a primitive int, probably, since it is passed straight to `ConfAI.get`. With one branch primitive, Java unboxes only the branch it takes, so the `null` case never unboxes `null`. For example, suppose a monster's config gives aiSn 3. Today, and with the three-argument form tomorrow, it gets `ConfAI.get(3)`. With `new MonsterObject(stage, sn, pos, 7)` it gets `ConfAI.get(7)` and that config's skills instead. With `..., 0)`, and assuming 0 has no `ConfAI`, it gets no skills and `ai` stays `null`. That is the same thing the code already does for a monster whose configured AI is missing.

I keep the resolved sn in a private `aiSn` field with a getter. Code that wants to know which phase a boss is in then has something better to compare than the `AI` instance.

The rest of the constructor keeps its order: skills first, then `propCalc`, then the AI. The comment about stats being computed before the AI is built stays true. The skill block also keeps its old shape. When there is no `ConfAI`, or its `skillSn` is null, the constructor still leaves the unit's skill string untouched. I do not want a monster without AI to start carrying some other value in that column.

The runtime method, `changeAI(int)`, needs more care. It looks up the new `ConfAI` and records the sn. It then rewrites the skill string and replaces `ai`. Unlike the constructor, it must clear the skills when the new AI has none. Otherwise a boss that drops to a passive phase would keep its old skill list. I clear them by writing `Utils.arrayIntToStr(new int[0])`, so the empty value takes the same string form that `arrayIntToStr` gives any array. That assumes `skillSn` is an int array, which the helper's name and its use here strongly suggest. A test should still check it.

I considered building `changeAI` by pulling the constructor's skill and AI code into a shared helper. The two paths differ on purpose in the "no skills" case, so a shared helper would need a flag. Two short, explicit blocks are easier to read.

I do not call `propCalc` again in `changeAI`. For monsters, the stats come from `confMonster.property` and `confMonster.propertyValue`, and neither depends on the AI. Running the calculation again mid-fight could also touch current HP in ways I would rather not bring in with this feature. The method's doc says that stats are not recomputed.

Replacing `ai` drops the old instance with its state, including `targetObj`. The next `pulse` calls the new AI, because `pulse` already reads the field each time. I rebuild even when the sn equals the current one, so calling `changeAI` with the same sn is a way to reset an AI. If the unit is still flagged as fighting when the AI is swapped, the new AI probably picks a target on its own pulse. That still has to be checked against how `AI` handles a fresh instance on a unit that is already in a fight. The method should run on the stage's own thread, like `pulse`. I note this rather than add locking, since nothing else in the class locks.

An sn with no `ConfAI` passed to `changeAI` leaves the monster with no AI and no skills. That matches the constructor's handling of a missing config, so "make this monster passive" needs no separate API. Movement and `createMsg` do not change: the message carries sn, model and level, not the AI.

Tests should pin down a few cases. The three-argument constructor keeps the configured AI and skills, so existing fight tests behave as before. The four-argument form with an explicit sn uses that sn's skills, and with `null` it falls back to config. Calling `changeAI` moves `getAISn` to the new value and puts a fresh `ai` with a null `targetObj` in place. Calling `changeAI` with an unknown sn leaves `ai` null and the skill string empty.

I also fix the file header and class comment, which currently say that the AI comes only from config.

@@ -1,8 +1,9 @@
 /*
  * Creates a config-driven monster for one stage. It checks the monster sn, fills an in-memory
  * General with name, model, level and AI skills, computes stats, and attaches an AI when one is
- * configured. Each pulse drives that AI, and each move is also sent to players through
- * UnitManager.
+ * configured or chosen by the spawner. The AI can be replaced later (for example on a boss phase
+ * change) without rebuilding the monster. Each pulse drives the current AI, and each move is also
+ * sent to players through UnitManager.
  */
 package org.velrerio.demo.worldsrv.character;
 
@@ -24,6 +25,7 @@
 
 /**
  * 怪物：按ConfCharacterMonster创建，数据只在内存中（不入库），有ConfAI时由AI驱动。
+ * 出生时可指定AI（不指定则用ConfCharacterMonster.aiSn），之后可用changeAI(aiSn)替换。
  * 创建后由调用者 stageEnter(stageObj) 再 stageShow()。
  */
 public class MonsterObject extends UnitObject {
@@ -33,11 +35,21 @@
 	public final ConfCharacterMonster confMonster;
 	/** AI，没有时为null */
 	public AI ai;
+	/** 当前使用的AI配置sn（没有对应ConfAI时ai为null） */
+	private int aiSn;
 	/** 怪物的单位数据：借用General的列，不入库 */
 	private final General unit = new General();
 
-	/** 同一地图上的怪物为同一阵营（地图id） */
+	/** 同一地图上的怪物为同一阵营（地图id），AI用ConfCharacterMonster.aiSn */
 	public MonsterObject(StageObject stageObj, int monsterSn, Vector2D pos) {
+		this(stageObj, monsterSn, pos, null);
+	}
+
+	/**
+	 * 同一地图上的怪物为同一阵营（地图id）
+	 * @param aiSn 使用的AI配置sn，为null时用ConfCharacterMonster.aiSn；没有对应ConfAI时怪物没有AI
+	 */
+	public MonsterObject(StageObject stageObj, int monsterSn, Vector2D pos, Integer aiSn) {
 		confMonster = ConfCharacterMonster.get(monsterSn);
 		if (confMonster == null) {
 			// Throws instead of building a monster with no config, so callers must pass an
@@ -56,7 +68,8 @@
 		unit.setSn(monsterSn);
 		unit.setModelSn(confMonster.modelSn);
 		unit.setLevel(confMonster.level);
-		ConfAI confAI = ConfAI.get(confMonster.aiSn);
+		this.aiSn = aiSn == null ? confMonster.aiSn : aiSn;
+		ConfAI confAI = ConfAI.get(this.aiSn);
 		if (confAI != null && confAI.skillSn != null) {
 			// Skills come from the AI config's skillSn array and are stored in the same string
 			// form that generals use.
@@ -72,6 +85,28 @@
 	@Override
 	public Unit getUnit() {
 		return unit;
+	}
+
+	/** 当前使用的AI配置sn */
+	public int getAISn() {
+		return aiSn;
+	}
+
+	/**
+	 * 替换AI（例如首领换阶段）：技能改为新AI配置的技能，旧AI的状态（目标等）丢弃，下一次pulse起由新AI驱动。
+	 * 传入的sn没有对应ConfAI时，怪物之后没有AI、也没有技能。属性来自ConfCharacterMonster，不重新计算。
+	 * 与pulse在同一线程调用；sn与当前相同时也会重建AI（可用于重置AI状态）。
+	 */
+	public void changeAI(int newAISn) {
+		ConfAI confAI = ConfAI.get(newAISn);
+		aiSn = newAISn;
+		if (confAI != null && confAI.skillSn != null) {
+			unit.setSkillAllSn(Utils.arrayIntToStr(confAI.skillSn));
+		} else {
+			// 清掉旧AI的技能，避免被动阶段还带着上一阶段的技能
+			unit.setSkillAllSn(Utils.arrayIntToStr(new int[0]));
+		}
+		ai = confAI == null ? null : new AI(this, confAI);
 	}
 
 	@Override
